When a share goes wrong, the log gives no clue. A share with no entity ends silently, a missing target app quietly becomes the system chooser, the post panel drops rows without saying why, and a failed start does not say which route was being tried. Make it possible to follow a share in the log: what was tapped, which rows were left out and why, which route was taken and whether it started. The post's title and link must not be written out by our own messages. What users see, what gets shared and which exceptions reach callers must stay as they are.

The class makes several quiet decisions between a tap and the moment another app opens, and none of them leaves a trace. The plainest is in send: when entity is null it returns, and the user sees a tap that does nothing. That is a legitimate state, because show accepts a null entity and stores it, so the share row can be on screen with nothing behind it. Someone looking at a device log cannot tell this from a tap that never arrived.

The second quiet decision is the fallback. send uses a given package only when isInstalled says yes, and otherwise wraps the intent in a chooser. Two different requests therefore end in the same chooser: a null package, which is what shareToMore passes, and a named package that is not found. From outside they look alike, although the second is the one worth investigating. On newer Android versions the package manager can also report an installed app as unknown when the caller has not declared that it needs to see it, so I word the message as not found or not visible rather than claiming the app is absent.

The third is in show. The browser row needs three things at once: outOpenHidden false, an entity, and a non-empty link. When the row is missing, any of the three may be the cause. The share row and the page-jump row each have a single cause, but those are not recorded either. The post activity sets both hidden flags to true and false at different moments, so the state at the time the panel opens is exactly what one wants to know.

I use the platform's android.util.Log directly. The file already leans on the Android SDK, and the app may well have its own logging wrapper, but I have nothing here to base a call to it on. One tag for the class means a single filter gives the whole sequence. Dropped shares, incomplete text, fallbacks and an empty panel go out as warnings, a failed start as an error, and the ordinary trail as debug.

For the browser row I split the combined condition into a chain: hidden first, then null entity, then empty link, and finally the branch that adds the row. The order matters, since getLink must not be called on a null entity. The row still appears in precisely the same cases as under the joined condition, because each of the first three branches is the negation of one of its parts. The reasons collect in a separate list called omitted, so items and actions keep filling in step and the tapped index still picks the right action.

Take show with sharing allowed, an entity whose link is empty, and no listener. Today the dialog opens with one row, 分享, and nothing explains the missing browser row. With the new lines the dialog is identical, and the log reads that the rows are [分享] and that browser: no link and page jump: no listener were omitted. If the entity is null instead, the same single row appears, the reason becomes browser: no entity, and tapping 分享 then produces the warning from send that nothing was shared.

The five public share methods also need a line each. shareToQQ and shareToQzone both call send with QQ, and the two Weixin methods both pass WEIXIN, so send cannot know which one was invoked. I considered giving send a second parameter for the caller's name, but it is package-private and something beside this class may call it with one argument. Logging at the entry points leaves its signature alone and is just as informative.

showDialog has the same property. Whatever row is tapped, the action is shareToMore, so the index and label of the pick are lost. I log them before calling it. The early path, where the list is null or empty, gets a message that separates the two cases, because a list that was never set and one that was set to nothing point at different faults on the page side.

The shared text is title, a space, and link, joined by concatenation. With title A and a null link the receiving app gets "A null"; with an empty title and link L it gets a leading space and then L. Neither is detected now. I do not alter the text, since that would be a change in what users send, but I do raise the level of the message to a warning when either part is null or empty. For A and a null link the log says title 1 chars, link null, while the text put in the intent is still "A null".

I state these values by length rather than content. Titles and links come from users' posts, and a device log is not the place for them; a length is enough to separate null, empty and present. It also helps with one case an emptiness check misses: a caller that appends an empty string to its title, as one of the activities does, turns null into the four-letter word, and a length of 4 is at least a hint. One limit remains: a platform exception may print part of the intent in its own message, which would already appear in a crash trace today.

The starts themselves deserve the most care. Both send and the browser row call context.startActivity, and it can throw, for instance when no app handles the view intent. The browser intent also carries no FLAG_ACTIVITY_NEW_TASK, unlike the one in send, so a context that is not an activity can be refused there. I route both through one small method that logs the route and the context along with the exception, and then throws the same exception again. Swallowing it would make the log tidy and the app misleading, and it would change what callers get.

In that method I concatenate context rather than asking for its class, because a fragment can hand over a null context. Concatenation tolerates null, whereas a call on it inside the catch block would replace the original exception with a new one. The success message only means that startActivity returned; it cannot claim that the user finished sharing, so it says started and nothing stronger.

Two comments have to follow the behaviour. The header says send does nothing while the entity is missing, and the comment in show says the same about sharing after a null entity. Both now have to mention the warning. I also record in the header that titles and links are logged by length only, since the next person to add a message should know that rule before writing one.

A test should pin down the parts that could slip. With a shadowed log, a null entity should give one warning from send and no started activity; a package that is not found should give the fallback warning and still a chooser intent; an empty link should omit the browser row with its reason. A context whose startActivity throws should yield an error entry and the very same exception instance. Finally, a distinctive title and link should be searched for in every message of a successful share and not be found.

@@ -2,8 +2,11 @@
  * Shares a post's title and link as plain text, either to a given app when it is installed or
  * through the system chooser. It also shows the post page's panel of share, browser and page-jump
  * actions. The public constructor builds the ShareEntity at once. A helper from Builder has no
- * entity until show sets one, and send does nothing while it is missing. show also stores the
- * entity and screenshot it is given, so later share calls use them.
+ * entity until show sets one, and send shares nothing and logs a warning while it is missing. show
+ * also stores the entity and screenshot it is given, so later share calls use them.
+ *
+ * Each step of a share is logged: the tap, the rows left out of the panel, the route taken and
+ * whether it started. The title and link of a post are logged by length only, never as text.
  */
 package share;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +35,11 @@
  * 分享：分享到QQ、QQ空间、微信、朋友圈或其他应用(系统分享)；帖子页的分享面板(分享、浏览器打开、跳页)
  */
 public class ShareHelper {
+    /**
+     * Tag of every message of this class; filtering on it follows a share from the tap to the start.
+     */
+    private static final String TAG = "ShareHelper";
+
     /**
      * Package names passed to send; a target app is used only when the package manager finds it.
      */
@@ -86,6 +95,9 @@
         // With no page-supplied targets there is nothing to pick from, so the system share starts
         // directly.
         if (shareList == null || shareList.isEmpty()) {
+            // A list that was never set and one set to nothing point at different faults.
+            Log.d(TAG, "showDialog: share list " + (shareList == null ? "not set" : "empty")
+                    + ", starting the system share");
             shareToMore();
             return;
         }
@@ -95,34 +107,45 @@
             titles[i] = shareList.get(i).getTitle();
         }
         new AlertDialog.Builder(context)
-                .setItems(titles, (dialog, which) -> shareToMore())
+                .setItems(titles, (dialog, which) -> {
+                    // Every row ends in the same system share, so only this message tells the pick.
+                    Log.d(TAG, "showDialog: picked index " + which + ", " + titles[which]);
+                    shareToMore();
+                })
                 .show();
     }
 
+    // Some of these methods pass the same package to send, so each logs its own name first.
+
     public void shareToQQ() {
+        Log.d(TAG, "shareToQQ");
         send(QQ);
     }
 
     public void shareToQzone() {
+        Log.d(TAG, "shareToQzone");
         send(QQ);
     }
 
     public void shareToWeixin() {
+        Log.d(TAG, "shareToWeixin");
         send(WEIXIN);
     }
 
     public void shareToWeixinCircle() {
+        Log.d(TAG, "shareToWeixinCircle");
         send(WEIXIN);
     }
 
     public void shareToMore() {
+        Log.d(TAG, "shareToMore");
         send(null);
     }
 
     /** The post page's panel: share, open in the browser, jump to a page. */
     public void show(ShareEntity shareEntity, LocalShareEntity local, Bitmap screenshot) {
         // The given entity and screenshot replace the current ones, even when null; a null entity
-        // drops the browser row, and sharing then does nothing.
+        // drops the browser row, and sharing then only logs a warning.
         entity = shareEntity;
         bitmap = screenshot;
         // items and actions are filled in step, so the tapped row's index picks its action. For
@@ -130,22 +153,39 @@
         // 跳页, and tapping the second runs onPageJump.
         final List<String> items = new ArrayList<>();
         final List<Runnable> actions = new ArrayList<>();
+        // Each row left out, with the reason; this list is only logged.
+        final List<String> omitted = new ArrayList<>();
         if (!shareHidden) {
             items.add("分享");
             actions.add(this::shareToMore);
-        }
-        if (!outOpenHidden && entity != null && !TextUtils.isEmpty(entity.getLink())) {
+        } else {
+            omitted.add("share: hidden");
+        }
+        if (outOpenHidden) {
+            omitted.add("browser: hidden");
+        } else if (entity == null) {
+            omitted.add("browser: no entity");
+        } else if (TextUtils.isEmpty(entity.getLink())) {
+            omitted.add("browser: no link");
+        } else {
             items.add("浏览器打开");
             // The link is read from entity when the row is tapped, not when the panel is built.
-            actions.add(() -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getLink()))));
+            actions.add(() -> start(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getLink())), "browser"));
         }
         if (listener != null) {
             items.add("跳页");
             actions.add(listener::onPageJump);
-        }
-        // With all three options off, the dialog opens with no rows.
+        } else {
+            omitted.add("page jump: no listener");
+        }
+        // With all three options off, the dialog opens with no rows, which is worth a warning.
+        Log.println(items.isEmpty() ? Log.WARN : Log.DEBUG, TAG,
+                "show: rows " + items + ", omitted " + omitted);
         new AlertDialog.Builder(context)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    Log.d(TAG, "show: picked " + items.get(which));
+                    actions.get(which).run();
+                })
                 .show();
     }
 
@@ -153,8 +193,11 @@
     void send(String packageName) {
         // Without an entity nothing is sent.
         if (entity == null) {
+            Log.w(TAG, "send: no entity, nothing shared; asked for "
+                    + (packageName == null ? "chooser" : packageName));
             return;
         }
+        logText();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
@@ -162,14 +205,49 @@
         intent.putExtra(Intent.EXTRA_TEXT, entity.getTitle() + " " + entity.getLink());
         // A null package, or one that is not installed, falls back to the chooser, titled with the
         // post title.
+        String route = "chooser";
         if (packageName != null && isInstalled(packageName)) {
             intent.setPackage(packageName);
+            route = packageName;
         } else {
+            if (packageName != null) {
+                // The package manager may also hide an installed app, so this claims no more.
+                Log.w(TAG, "send: " + packageName + " not found or not visible, using the chooser");
+            }
             intent = Intent.createChooser(intent, entity.getTitle());
         }
         // NEW_TASK lets the start work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(intent, route);
+    }
+
+    /** Starts the intent and logs the outcome; a failure is logged and then thrown on as it came. */
+    private void start(Intent intent, String route) {
+        try {
+            context.startActivity(intent);
+            Log.d(TAG, "start: " + route + " started");
+        } catch (RuntimeException e) {
+            // The context is logged too, as one that is not an activity can be the cause.
+            Log.e(TAG, "start: " + route + " failed from " + context, e);
+            throw e;
+        }
+    }
+
+    /** Logs the state of the title and link, as a warning when the shared text will have a gap. */
+    private void logText() {
+        String title = entity.getTitle();
+        String link = entity.getLink();
+        boolean incomplete = TextUtils.isEmpty(title) || TextUtils.isEmpty(link);
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG,
+                "send: title " + describe(title) + ", link " + describe(link));
+    }
+
+    /** Describes a text by its length, so that no post content reaches the log. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     private boolean isInstalled(String packageName) {
